The fine screen accepts any number as a month's holiday count. Thirty days off in February, or a negative count, goes straight to the server, and whether it is caught depends entirely on the reply. Since these counts feed a user's yearly fine summary, an impossible one should never leave the phone.

Please refuse a count below zero or above the real length of that month in the selected year, leap years included. Tell the user the allowed range and redraw the list so the old count returns. Valid counts and the date ranges opened per month or whole year must stay as they are.

The gap is at the top of setHoliday. It receives a month and a new count, and its very first action is to show the loading dialog and build the request. Nothing compares newNum with anything. According to the class comment, the bean is updated as soon as the server reports status 1, so the only judge of whether a count makes sense is the server. It may well reject nonsense, but that still has to be checked, and the client should not lean on it.

A concrete case: the stored year is 2019, the month is 2 and the user enters 30. Under the present lines the dialog appears and a request for 30 days goes out, although that February has only 28 days. If the server answers with status 1, the row holds 30 from then on. A count of -1 takes exactly the same path. With the new check both stop before the dialog, the user reads that the count for 2月 must lie between 0 and 28, and the list is redrawn.

The right upper bound depends on the year as well as the month, which is why the presenter is the natural home for the check. It holds the selected year as text, and setMonth already does calendar arithmetic with it. A fixed limit of 31 would be simpler, but it would let 30 through for February and 31 through for April. A table of month lengths would need its own leap year rule, while Calendar already has one.

The check therefore needs the length of a month in the stored year, and setMonth computes almost that today. It sets the calendar to the first of the month, formats it, moves to the first of the following month and steps back one day. The whole-year branch repeats the same pattern with the year moved on by one. Adding a third copy of this arithmetic for the holiday limit would be the quick route, but then three places would have to agree on how a month label maps to a zero-based Calendar month.

I prefer to state the month arithmetic once. A small helper, firstDayOf, returns a calendar on the first of a given month in the stored year, and daysInMonth asks that calendar for its actual maximum day. setMonth then becomes a matter of choosing a first and a last month: 1 and 12 for 全部, or the labelled month twice. The start is the first day of the first month, and the end is the last month with its day set to that month's length. The date range and the holiday limit thus come from the same calculation.

The ranges must not move, so I work through them. For year 2019 and label 2, the present code sets February 1 and formats 2019-02-01, then goes to March 1 and back one day, giving 2019-02-28. The new code formats the same start, and the end is February with its day set to 28, so the result is again 2019-02-28. With 2020 the actual maximum is 29, and both ways end on 2020-02-29.

The two ends of the year deserve the same look. For label 12 the present code relies on the lenient calendar rolling into January before it steps back to December 31; the new code sets December's day to 31 directly. For 全部 in 2019 the present branch gives 2019-01-01 and 2019-12-31, and months 1 and 12 give the same pair. No case crosses into a neighbouring year any more, which also makes the code easier to read.

One calendar subtlety matters in firstDayOf. Calendar.getInstance starts on today's date, so if today is the 31st and only the month were set before the time is computed, February would roll over into March. Setting year, month and day 1 before anything reads the calendar avoids that, as the present lines do. The time of day stays at the current moment, which is harmless because the format prints only the date.

The bounds are inclusive at both ends. Zero is an ordinary answer for a month without days off, and a count equal to the length of the month is unusual but possible, so both still go to the server. For April that means 30 passes and 31 does not. I do not add a stricter rule, for instance about months that lie in the future, because nothing here says that such entries are wrong.

A refusal should feel like a failed request, since in both cases the new count did not take hold. The failure callback today shows a toast and calls view.refreshList(null). I move that pair into refuseHoliday and use it from both places, so the local refusal and the remote failure cannot drift apart. The callback still passes the same text, the reason and the description joined by an underscore. The local message is plain Chinese and names the month and its limit, because a failure reason meant for server errors would mislead the user.

The refusal returns before showLoadingDialog, and this order is important. The dialog is normally closed when a request finishes, and a refused count never starts one. If the check stood after the dialog call, a mistyped number could leave the user looking at a spinner. The bean is also untouched on this path, so the redraw should bring back the count that was there before.

There is one difference in timing to keep in mind. The redraw after a failed request arrives later, through a callback, whereas the local refusal redraws while setHoliday is still running. The presenter is created by MyFineActivity with the activity itself as the view, so the call probably comes from a row's input handling. It still has to be checked that refreshing the list at that moment is safe there, and that the redraw does not report the same value again.

setHoliday now also parses the year as a number, which it did not need at its start before. The class comment already demands that setYear comes first, and setMonth parses the same text, so a year that works for one works for the other. The two fields for the start and end date lose their purpose once setMonth hands its results straight to the view, so they go, and the comments on the class and on the year should mention the new limit.

A test with a fake view should pin down the ranges first: label 2 in 2019 and in 2020, label 12, and 全部. For the check, 29 in February 2020 must start the loading dialog, while 29 in February 2019 and -1 in any month must produce one toast, one refreshList(null) and no dialog, with the bean's count unchanged. Zero and the exact month length belong in the accepted group, because an off-by-one slip would show there first.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's yearly fine summary and records holiday counts for the fine screen. setYear
  * stores the year and fetches the list at once, which reaches the view through refreshList.
- * setHoliday posts one month's count and updates the bean only when the server reports status 1.
- * setMonth turns a month label into a first-to-last-day range for FineInfoActivity. All three
- * depend on the stored year, so setYear must come before setHoliday or setMonth.
+ * setHoliday refuses a count that does not fit into the month, posts any other count and updates
+ * the bean only when the server reports status 1. setMonth turns a month label into a
+ * first-to-last-day range for FineInfoActivity. The month length behind the holiday limit and
+ * the range comes from the same calendar helpers. All three depend on the stored year, so setYear
+ * must come before setHoliday or setMonth.
  */
 package com.selleto.app.juelaotou.modules.found.me.my_fine;
 
@@ -23,10 +25,15 @@
 public class MyFinePresenter extends MyFineContract.Presenter {
 
     /**
-     * Year as text, set only by setYear and used by both requests and by setMonth's date math.
+     * Label that stands for the whole year instead of a single month.
+     */
+    private static final String WHOLE_YEAR = "全部";
+
+    /**
+     * Year as text, set only by setYear and used by both requests and by the date math behind
+     * setMonth and the holiday limit.
      */
     private String year;
-    private String startDate,endDate;
 
     public MyFinePresenter(MyFineContract.View view) {
         super(view);
@@ -50,37 +57,29 @@
 
     @Override
     public void setMonth(String month) {
+        // The whole year runs from January to December; a single month is both first and last.
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if(!month.equals(WHOLE_YEAR)){
+            firstMonth = Integer.parseInt(month);
+            lastMonth = firstMonth;
+        }
+        Calendar start = firstDayOf(firstMonth);
+        Calendar end = firstDayOf(lastMonth);
+        end.set(Calendar.DAY_OF_MONTH, daysInMonth(lastMonth));
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        // 全部 yields the whole year: start is January 1, and moving to January 1 of the next year
-        // and then subtracting a day gives December 31.
-        if(month.equals("全部")){
-            c.set(Calendar.YEAR,Integer.parseInt(year));
-            c.set(Calendar.MONTH, 0);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            startDate = sdf.format(c.getTime());
-            c.set(Calendar.YEAR,Integer.parseInt(year)+1);
-            c.add(Calendar.DATE,-1);
-            endDate = sdf.format(c.getTime());
-        }else{
-            c.set(Calendar.YEAR,Integer.parseInt(year));
-            // Calendar months are zero-based, so label 3 becomes MONTH 2 (March).
-            c.set(Calendar.MONTH, Integer.parseInt(month)-1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            startDate = sdf.format(c.getTime());
-            // Setting MONTH to the label value moves to the first of the next month, and the
-            // minus-one-day step lands on the last day of the labelled month. For 2 this gives the
-            // 28th or 29th; for 12, the lenient Calendar rolls to January of the next year, giving
-            // December 31.
-            c.set(Calendar.MONTH,Integer.parseInt(month));
-            c.add(Calendar.DATE,-1);
-            endDate = sdf.format(c.getTime());
-        }
-        view.start2FineInfo(startDate,endDate);
+        view.start2FineInfo(sdf.format(start.getTime()),sdf.format(end.getTime()));
     }
 
     @Override
     public void setHoliday(final MyFineResponse.DetailBean bean,int month, final int newNum) {
+        int maxDays = daysInMonth(month);
+        if(newNum<0 || newNum>maxDays){
+            // Refused before the loading dialog opens, because no request follows to close it.
+            refuseHoliday(month+"月的假期天数应在0到"+maxDays+"之间");
+            return;
+        }
         view.showLoadingDialog();
         RequestParams rp = new RequestParams(API.SET_HOLIDAY);
         rp.addParameter("apikey","YOUR_API_KEY");
@@ -107,8 +106,7 @@
 
             @Override
             public void onError(FailedReason reason, String desc) {
-                view.showToast(reason.toString() + "_" + desc);
-                view.refreshList(null);
+                refuseHoliday(reason.toString() + "_" + desc);
             }
 
             @Override
@@ -117,6 +115,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a holiday count did not take hold and redraws the list, so that the row
+     * goes back to the count still stored in the bean.
+     */
+    private void refuseHoliday(String message) {
+        view.showToast(message);
+        view.refreshList(null);
+    }
+
+    /**
+     * First day of a month (1 to 12) in the stored year. The time of day is the current one.
+     */
+    private Calendar firstDayOf(int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR,Integer.parseInt(year));
+        // Calendar months are zero-based, so month 3 becomes MONTH 2 (March).
+        c.set(Calendar.MONTH, month-1);
+        // The day is set before the date is computed, so today being the 31st cannot push a
+        // shorter month into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
+     * Length of a month (1 to 12) in the stored year, 28 or 29 for February.
+     */
+    private int daysInMonth(int month) {
+        return firstDayOf(month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void getNetData() {
